ProgramTagParserImpl drops program data without saying why. A program start or end descriptor with zero or several UPIDs disappears, and a signal whose elapsedPresentationTimeMs is 0 or below loses all its tags. In both cases the result looks the same as a signal that carries no program boundary, so a missing programme change is hard to diagnose. Whoever creates the parser should be able to receive a readable reason for each such drop, including the offending UPID count or time. Creating it without arguments must still work, and the returned tags must stay the same.

The parser rejects program data in two places, and neither leaves a trace. In the descriptor step, a SegmentationDescriptor passes only if its type is PROGRAM_START or PROGRAM_END and segmentationUpids.count() is exactly 1; everything else becomes null. At the end of parse, the filter keeps only tags whose elapsedPresentationTimeMs is above 0, and a missing list becomes emptyList().

The cause of the confusion is that the first condition mixes two different situations. A descriptor of another type is simply not this parser's business, so skipping it is normal. A program start with two UPIDs is data the parser was meant to handle and could not. Both take the same else branch, so even a reader with a debugger on the result cannot tell them apart. I therefore want to split the type check from the count check, and report only when the count check fails.

For the reporting channel I choose an optional constructor parameter, onRejected, that takes a String and does nothing by default. Throwing is the obvious alternative, but it is wrong here: one malformed descriptor would then cost the valid tags that come from the same signal, whereas today it costs only itself. Changing the return type of parse to carry errors would alter an overridden function, and every user of ProgramTagParser would probably have to follow. A callback leaves the signature and the returned list alone.

SessionInjector creates the parser as ProgramTagParserImpl(), and the default value keeps that call compiling with the same behaviour as now. It also means that the session stays silent until someone passes a function there. I accept that, because where the reasons should end up is a decision for the code that wires the session, not for the parser.

Take a signal at time 5000 with one PROGRAM_START descriptor that has two UPIDs. Under the present lines the condition is false, the descriptor becomes null and parse returns an empty list with no explanation. Under the new lines the list is still empty, but onRejected receives "Dropped PROGRAM_START descriptor: expected exactly 1 UPID, found 2". With zero UPIDs the text ends in "found 0" instead, which matters because an absent id and an ambiguous id point to different faults in the stream.

Now take a signal at time 0 with one valid start and one valid end. Today both tags are built and the filter then removes both. With the change the result is the same empty list, and onRejected receives "Dropped 2 program tag(s): elapsedPresentationTimeMs must be above 0, was 0". All tags from one signal share its time, so one message per signal says everything, and repeating it for each tag would only add noise. The check has to run before the filter, since afterwards the number of lost tags is gone.

The time message needs a guard for signals that produced no tags at all. Without tags.isNotEmpty(), a signal at time 0 that holds only other descriptor types would be reported as a loss although nothing was lost. The two reports can still occur together: at time 0, a start with two UPIDs and a valid end give one message about the UPID count and then one about a single dropped tag. That is correct, because these are two separate faults.

I keep evaluating segmentationUpids only after the type check, as the short-circuiting condition does now, so descriptors of other types are touched no more than before. The callback runs synchronously inside parse, so an exception thrown by the supplied function would escape to the caller of parse. I do not catch it, because hiding a fault in the caller's own function would repeat the problem I am removing. The comments on the dropped descriptors and on the time filter also need to mention the report, otherwise they describe only half of what happens.

A test should pin the exact messages for zero and two UPIDs, for both program types, and confirm that a valid descriptor in the same signal still yields its tag. It should also check that a descriptor of another type triggers no call, that times of 0 and -1 each give exactly one call when tags exist, and that time 1 gives none. Finally, one case should build the parser without arguments and compare the returned lists, since that is the way it is created today.

@@ -1,7 +1,8 @@
 /*
  * Extracts program start and end tags from the segmentation descriptors of a SCTE-35 signal.
  * getProgramTags reduces the descriptors to (type id, signal id) pairs. parse then turns each pair
- * into a start or end tag stamped with the signal's presentation time.
+ * into a start or end tag stamped with the signal's presentation time. Program data that has to be
+ * dropped on the way is reported through onRejected.
  */
 package com.sky.core.player.sdk.addon.scte35Parser
 
@@ -14,8 +15,13 @@
 
 /**
  * Parser that can extract program tags from the SCTE-35 signal
+ *
+ * @param onRejected receives a readable reason whenever program data in a signal is dropped. It does
+ * nothing by default, and the returned tags do not depend on it.
  */
-internal class ProgramTagParserImpl : ProgramTagParser {
+internal class ProgramTagParserImpl(
+    private val onRejected: (String) -> Unit = {},
+) : ProgramTagParser {
 
     // Pairs of segmentation type id and signal id
     private fun getProgramTags(signal: ScteSignal): List<Pair<Byte, String>>? {
@@ -31,13 +37,18 @@
                         (descriptor as? SegmentationDescriptor)?.let {
                             // Only program start or end descriptors with exactly one UPID pass,
                             // and the signal id is read from that single entry; one with zero or
-                            // two UPIDs is dropped.
-                            if ((it.segmentationTypeId == SegmentationTypeId.PROGRAM_START.id() || it.segmentationTypeId == SegmentationTypeId.PROGRAM_END.id()) &&
-                                it.segmentationUpids.count() == 1
-                            ) {
+                            // two UPIDs is dropped and reported. Other descriptor types are not
+                            // errors, so they are skipped without a report.
+                            val isProgramBoundary =
+                                it.segmentationTypeId == SegmentationTypeId.PROGRAM_START.id() ||
+                                    it.segmentationTypeId == SegmentationTypeId.PROGRAM_END.id()
+                            if (!isProgramBoundary) {
+                                null
+                            } else if (it.segmentationUpids.count() != 1) {
+                                onRejected(upidCountMessage(it))
+                                null
+                            } else {
                                 it
-                            } else {
-                                null
                             }
                         }?.let { segmentationDescriptor ->
                             Pair(
@@ -49,9 +60,20 @@
             }
     }
 
+    // Reason for dropping a program start or end descriptor that does not have exactly one UPID
+    private fun upidCountMessage(descriptor: SegmentationDescriptor): String {
+        val typeName = if (descriptor.segmentationTypeId == SegmentationTypeId.PROGRAM_START.id()) {
+            "PROGRAM_START"
+        } else {
+            "PROGRAM_END"
+        }
+        return "Dropped $typeName descriptor: expected exactly 1 UPID, found ${descriptor.segmentationUpids.count()}"
+    }
+
     /**
      * All tags from one signal share its elapsedPresentationTimeMs, so the final filter keeps all
-     * of them or none; a signal time of 0 or below gives an empty list.
+     * of them or none; a signal time of 0 or below gives an empty list, and the loss is reported
+     * once per signal if there were tags to drop.
      */
     override fun parse(signal: ScteSignal): List<ProgramTag> {
         return getProgramTags(signal)
@@ -70,6 +92,14 @@
                     )
                 }
             }
+            ?.also { tags ->
+                if (tags.isNotEmpty() && signal.elapsedPresentationTimeMs <= 0) {
+                    onRejected(
+                        "Dropped ${tags.size} program tag(s): elapsedPresentationTimeMs must be above 0, " +
+                            "was ${signal.elapsedPresentationTimeMs}"
+                    )
+                }
+            }
             ?.filter { it.elapsedPresentationTimeMs > 0 } ?: emptyList()
 
 
